Every call through the music service proxy blocks until the service finishes, including the two commands that return nothing: seeking and requesting audio focus. A seek bar or a focus request on the main thread therefore waits on a cross-process round trip it has no use for. Callers should be able to choose, when the proxy is built, to have these result-less commands sent without waiting. Today's blocking behaviour must stay the default, and every call that returns a value must keep waiting for its reply.

Each method in this proxy makes the same blocking round trip. It writes the interface token and any arguments, calls remote.transact with flag 0, calls reply.readException, and then reads a result if there is one. For getArtist, isPlaying and the others, waiting is required because the caller needs the value. seekTo and requestAudioFocus are different. They read nothing after readException, and the comment in requestAudioFocus says the stub writes no result for that call. Even so, both use flag 0, so the caller's thread stays parked until the service process has handled the seek or the focus request.

The cause is that the flag is hard-wired. The file never varies the last argument of transact, so the proxy has no way to send a fire-and-forget command. On the binder side, IBinder.FLAG_ONEWAY covers exactly this case. The call is queued and transact returns at once.

I want the choice made per proxy, when it is built, and not per call. The method signatures come from MusicServiceAidl, and I am not changing that interface, so I cannot add a flag parameter to seekTo. A per-call overload would also be useless to anyone holding the interface type. A constructor option keeps the existing one-argument constructor intact. MusicServiceStub builds the proxy with new MusicServiceProxy(iBinder), and that line must compile and behave as it does today. So the old constructor delegates to a new two-argument one with false. That leaves the default exactly as it is now. I store the option in a final boolean field next to remote and add a package-level accessor, so code that holds the proxy can tell which mode it is in.

I also considered making the two commands always one-way. That would quietly change behaviour for the existing caller. Today an exception the service records in seekTo is rethrown by reply.readException on the calling side. In one-way mode nobody reads the reply, so that exception is lost. Callers that rely on it must keep getting it, which means the option has to be opt-in. I will not extend one-way sending to the value-returning calls either. Their results are read from the reply, and a one-way transaction leaves the reply unfilled. isPlaying would then read a meaningless int, and getTitle a meaningless string.

To avoid writing the flag choice twice, I route both commands through one private helper that takes the transaction code and the two parcels. In blocking mode it does exactly what the two methods do now: transact with flag 0, then readException. In one-way mode it calls transact with IBinder.FLAG_ONEWAY and returns without touching the reply. The token and the seekTo argument are still written before the helper is called, in the same order. The protocol the stub reads is unchanged. Only the transport flag differs, and the stub's onTransact probably never looks at the flags.

One detail matters more than it looks: I still pass the non-null reply parcel in one-way mode. Passing null would be the textbook choice. But if the IBinder is ever a Binder living in the caller's own process, Binder.transact hands that reply straight to onTransact. The stub then probably calls writeNoException on it, and with null that would throw. Passing the pooled parcel costs nothing. The existing finally blocks still recycle both parcels whether transact succeeds or throws, so nothing leaks.

Take seekTo(30000) as an example. Today the proxy writes the token and the int 30000, calls transact with TRANSACTION_seekTo and flag 0, blocks until the stub's seekTo case returns, consumes the no-exception marker and returns. With the default constructor after the change, the same happens, only through the helper. With one-way commands enabled, transact gets the same data with FLAG_ONEWAY and returns once the call is queued. readException is not called, and seekTo returns before the service has moved playback.

A second example is getDuration on a one-way proxy. It still passes flag 0, reads the exception marker, and returns the int the stub wrote. In the case the getDuration comment mentions, that int is in whole seconds. Nothing about value-returning calls depends on the new option, and the getArtist comment that describes flag 0 as blocking stays true for all of them.

There are edge cases to think through. If the service's process is already dead, transact may still throw RemoteException in one-way mode. The caller can get that error, but never one raised inside the service's handler. Ordering is the other concern. One-way calls from a single proxy to the same binder are delivered in order, so a quick run of seeks from a dragged bar arrives in sequence. A blocking getPosition issued right after a one-way seekTo, however, may run before the seek is applied and report the old position. That is an inherent cost of not waiting, and I will document it in the helper's and the header's comments. It is not something to paper over.

Some comments have to change with the code. The header says every method rethrows any exception the service recorded, which becomes false for these two calls in one-way mode, so I qualify it. The requestAudioFocus comment says nothing is read after readException. That line moves into the helper, so I reword the comment to say why no result is read. The seekTo comment about the argument following the token stays accurate.

A test should use a fake IBinder that records the flags and can fill the reply. With the one-argument constructor, seekTo and requestAudioFocus must pass 0 and must rethrow an exception written into the reply. With one-way enabled, they must pass FLAG_ONEWAY and a non-null reply, and an exception written into the reply must not surface. For every value-returning method, the flags must be 0 in both modes and the result must be read as before. The test should also check that the written data is the token followed by the position, and that the accessor reports the mode the proxy was built with.

@@ -4,6 +4,10 @@
  * send the call with its MusicServiceStub transaction code, rethrow any exception the service
  * recorded, then read the result and recycle both parcels. Reads and writes must match
  * MusicServiceStub.onTransact field for field and in order, since parcels carry no field names.
+ * A proxy built with one-way commands enabled is the one exception: it sends seekTo and
+ * requestAudioFocus without waiting for the service, so for those two calls nothing is read back,
+ * no exception raised inside the service is rethrown, and a read made right afterwards may not
+ * yet reflect the command.
  */
 package com.jalretix.ui.musicbox;
 
@@ -22,8 +26,24 @@
      */
     private android.os.IBinder remote;
 
+    /**
+     * When true, seekTo and requestAudioFocus are sent with IBinder.FLAG_ONEWAY: the caller does
+     * not wait for the service to handle them and nothing is read from the reply. Calls that
+     * return a value always wait, whatever this says.
+     */
+    private final boolean oneWayCommands;
+
     MusicServiceProxy(android.os.IBinder remote) {
+	this(remote, false);
+    }
+
+    /**
+     * Builds a proxy that may send the commands without a result as one-way calls, so a caller
+     * such as a seek bar on the main thread is not held up while the service works.
+     */
+    MusicServiceProxy(android.os.IBinder remote, boolean oneWayCommands) {
 	this.remote = remote;
+	this.oneWayCommands = oneWayCommands;
     }
 
     /**
@@ -32,6 +52,13 @@
      */
     public android.os.IBinder asBinder() {
 	return remote;
+    }
+
+    /**
+     * Tells whether seekTo and requestAudioFocus are sent without waiting for the service.
+     */
+    boolean isOneWayCommands() {
+	return oneWayCommands;
     }
 
     @Override
@@ -71,8 +98,7 @@
 	    // Written after the token, the order in which the stub's seekTo case reads it; the value
 	    // is in milliseconds.
 	    data.writeInt(position);
-	    remote.transact(MusicServiceStub.TRANSACTION_seekTo, data, reply, 0);
-	    reply.readException();
+	    sendCommand(MusicServiceStub.TRANSACTION_seekTo, data, reply);
 	} finally {
 	    reply.recycle();
 	    data.recycle();
@@ -251,13 +277,29 @@
 	android.os.Parcel reply = android.os.Parcel.obtain();
 	try {
 	    data.writeInterfaceToken(DESCRIPTION);
-	    // Nothing is read after readException, because the stub writes no result for this call.
-	    remote.transact(MusicServiceStub.TRANSACTION_requestAudioFocus, data, reply, 0);
-	    reply.readException();
-	} finally {
-	    reply.recycle();
-	    data.recycle();
-	}
+	    // No result is read, because the stub writes none for this call.
+	    sendCommand(MusicServiceStub.TRANSACTION_requestAudioFocus, data, reply);
+	} finally {
+	    reply.recycle();
+	    data.recycle();
+	}
+    }
+
+    /**
+     * Sends a call that has no result. In the default blocking mode it waits and rethrows any
+     * exception the stub recorded, as the other methods do. In one-way mode it returns once the
+     * call is queued; the reply Parcel is still passed, because a stub running in this process
+     * writes into it, but it is never read. transact may still throw RemoteException if the
+     * binder's process is already gone.
+     */
+    private void sendCommand(int code, android.os.Parcel data, android.os.Parcel reply)
+	    throws RemoteException {
+	if (oneWayCommands) {
+	    remote.transact(code, data, reply, android.os.IBinder.FLAG_ONEWAY);
+	    return;
+	}
+	remote.transact(code, data, reply, 0);
+	reply.readException();
     }
 
     @Override
